The hosts example runs the chat adapter creation, the MaskedWallet decode and the auth bundle parse, but it only prints what comes back. If a registration goes missing, the adapter is activated with the wrong argument, or a wallet or auth field comes back null or swapped, the test still passes and the output simply reads differently. The example should fail when the hosts hand back anything other than what went in. It should also show that a wallet parcel decodes the same when its fields arrive in a different order, because the parcel is keyed by field id and not by position.

Today `run` does three things and checks none of them. For the adapter, it walks `Runtime.registrations` and `TypeManager.activations` and prints a line for each entry that belongs to `LastChatAdapter` or to the new adapter instance. If no entry matches, nothing is printed and the test goes on. For the wallet, it builds a SafeParcelable parcel with fields 2, 3 and 5 and prints the three properties it decodes. For the auth bundle, it prints `authAccount`, `authorization.code` and `nonce`. A JUnit test with no assertions passes as long as nothing throws, so each of these prints could show null, an empty value or the wrong field and the build would stay green.

The first step is to turn each print into a check against the input. That input is in the test itself. The wallet gets "google-tx-1", "merchant-tx-7" and "US". The bundle gets "buyer@example.com", "auth-code-42" and "nonce-9". The adapter gets `activity`. I keep the prints, because the class javadoc presents this as the README's example and its output is part of what a reader runs it for. The assertions come after each print, so the line is still written when a check fails.

For the adapter I count matches while looping. For registrations, the check is that at least one entry has `type == LastChatAdapter.class`, and that its `methods` string is not empty. The print already splits that string on newlines to count the native methods, so an empty string would report one method and hide the problem. I do not pin an exact number of methods or a managed type name, because those come from the generated peer and I would only be guessing. I also do not demand exactly one registration. Registration probably happens in a static initializer, and whether it runs once per test depends on how the runner loads classes, so "at least one" is the honest check.

For activations the match is by identity with `a.peer == adapter`. Only one adapter instance is created in this method, so exactly one activation should match, and I assert a count of 1. The print already reads `a.args[0]` as the activation argument, so I check that it is the same object as `activity` with `assertSame`. The constructor probably passes its argument straight through to the activation, which is what the print assumes. If the constructor ever wrapped or dropped the argument, this check is the one that should catch it.

The wallet part needs more than assertions, because I also want a second case with the fields in another order. Right now the object header, the size placeholder, the three `stringField` calls, the back-patching of the size and the rewind to position 0 all sit inline in `run`. A second test would have to copy all of that. So I move it into one private helper that takes parallel arrays of field ids and string values. It writes the object header the same way as before, with `0xFFFF0000 | 20293` and a zero placeholder, and writes each field with the existing `stringField`. Then it patches `end - start` over the placeholder at `start - 4`, rewinds to 0, decodes with `MaskedWallet.CREATOR` and recycles the parcel before returning. With ids 2, 3 and 5 and the current strings, the helper produces the same bytes the inline code does today, so `run` keeps exercising exactly the same decode.

I use arrays rather than a map because order is the point of the new case. A `LinkedHashMap` would work, but the arrays keep the order visible right at the call site with no extra import. I keep `stringField` unchanged. Its javadoc says it writes a field "in the same way" as the object header, and that is still true now that the header lives in the helper.

The new test writes the fields in reverse order, 5, 3, 2, with the values rearranged to match, and expects the same three properties. A SafeParcelable reader probably loops until the object's end position and dispatches on each field header's id, so the order should not matter. If the decoder ever read by position instead, "US" would end up as the Google transaction id and the test would fail right away. That is the mix-up the new test should rule out.

Take the forward case as an example. Before the change, a decoder that returned null for field 3 would print "merchant null" and the test would pass. After the change, `assertEquals("merchant-tx-7", wallet.merchantTransactionId)` fails and names the expected value. In the reverse case, a correct decoder gives googleTransactionId "google-tx-1", merchantTransactionId "merchant-tx-7" and issuingCountryCode "US", the same as the forward case. A positional decoder would give "US", "merchant-tx-7" and "google-tx-1", and the first assertion would catch it.

For the auth bundle I add three `assertEquals` calls after the print: "buyer@example.com" against `result.authAccount`, "auth-code-42" against `result.authorization.code` and "nonce-9" against `result.nonce`. These keys are the ones the bundle is filled with, so any renaming or dropping of a key in `AuthBundleParser` shows up as a failed assertion instead of a null in the printed line.

The other changes follow from these. The static imports for `assertEquals`, `assertSame` and `assertTrue` come from JUnit, which the class already uses for `@Test`. The file's header comment says the paths are run and printed. I change it to say they are checked against their inputs, and I mention the second wallet case so the comment stays true.

The boundaries of the checks are deliberate. I do not check `managedType` or `signature` strings, since nothing in the test fixes their values. I do not add cases for a missing auth key, since what the parser does there is not settled by anything here. The test should pin down only what the inputs decide: one activation whose first argument is the activity, at least one non-empty registration, wallet fields that follow their ids regardless of order, and auth fields that follow their bundle keys. Running `-Dtest=HostsExample` as the javadoc says still works and now runs both tests.

@@ -1,8 +1,9 @@
 /*
- * Runs three host paths one after another and prints the results: creating a LastChatAdapter for
- * an activity, decoding a MaskedWallet from a hand-built SafeParcelable parcel, and parsing a
- * PayPal auth bundle. The Mono side effects are read back from the lists that Runtime and
- * TypeManager keep, filtered down to this adapter.
+ * Runs three host paths one after another, prints the results and checks them against the inputs:
+ * creating a LastChatAdapter for an activity, decoding a MaskedWallet from a hand-built
+ * SafeParcelable parcel, and parsing a PayPal auth bundle. The Mono side effects are read back from
+ * the lists that Runtime and TypeManager keep, filtered down to this adapter. A second test decodes
+ * the same wallet fields written in a different order.
  */
 package com.paypal.android.sdk.payments;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: what the hosts do with the Java side. Run it with
  * mvn -B -ntp test -Dtest=HostsExample
@@ -35,40 +40,36 @@
         LastChatAdapter adapter = new LastChatAdapter(activity);
         // Runtime.registrations holds every registered type, so only the LastChatAdapter entry is
         // printed, with its methods string split on newlines to count the entries.
+        int registered = 0;
         for (Runtime.Registration r : Runtime.registrations) {
             if (r.type == LastChatAdapter.class) {
+                registered++;
                 System.out.println("registered " + r.managedType + " with "
                         + r.methods.split("\n").length + " native methods");
+                assertTrue("LastChatAdapter registered no native methods", r.methods.length() > 0);
             }
         }
+        assertTrue("LastChatAdapter was never registered", registered > 0);
+        int activated = 0;
         for (TypeManager.Activation a : TypeManager.activations) {
             // Activations are matched by peer object, which picks the one made for this adapter
             // instance.
             if (a.peer == adapter) {
+                activated++;
                 System.out.println("activated " + a.managedType + " (" + a.signature + ") with " + a.args[0]);
+                assertSame(activity, a.args[0]);
             }
         }
+        assertEquals(1, activated);
 
         // Play services hands in a MaskedWallet as a SafeParcelable parcel.
-        Parcel parcel = Parcel.obtain();
-        // Object header with the high 16 bits set, so the next int holds the object's size, filled
-        // in once the three fields are written.
-        parcel.writeInt(0xFFFF0000 | 20293);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        stringField(parcel, 2, "google-tx-1");
-        stringField(parcel, 3, "merchant-tx-7");
-        stringField(parcel, 5, "US");
-        int end = parcel.dataPosition();
-        // The object's size goes over the placeholder at start - 4.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        // Decoding starts at position 0, where the object header is.
-        parcel.setDataPosition(0);
-        MaskedWallet wallet = MaskedWallet.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MaskedWallet wallet = decodeWallet(new int[] {2, 3, 5},
+                new String[] {"google-tx-1", "merchant-tx-7", "US"});
         System.out.println("masked wallet: google " + wallet.googleTransactionId + ", merchant "
                 + wallet.merchantTransactionId + ", issuing country " + wallet.issuingCountryCode);
+        assertEquals("google-tx-1", wallet.googleTransactionId);
+        assertEquals("merchant-tx-7", wallet.merchantTransactionId);
+        assertEquals("US", wallet.issuingCountryCode);
 
         // The PayPal app answers with an auth bundle.
         Bundle bundle = new Bundle();
@@ -78,6 +79,45 @@
         AuthResult result = AuthBundleParser.parseAuthBundle(bundle);
         System.out.println("auth: account " + result.authAccount + ", code "
                 + result.authorization.code + ", nonce " + result.nonce);
+        assertEquals("buyer@example.com", result.authAccount);
+        assertEquals("auth-code-42", result.authorization.code);
+        assertEquals("nonce-9", result.nonce);
+    }
+
+    @Test
+    public void maskedWalletFieldsInAnyOrder() {
+        // Fields are looked up by the id in their header, so the same three fields written in
+        // reverse order still land in the same properties.
+        MaskedWallet wallet = decodeWallet(new int[] {5, 3, 2},
+                new String[] {"US", "merchant-tx-7", "google-tx-1"});
+        assertEquals("google-tx-1", wallet.googleTransactionId);
+        assertEquals("merchant-tx-7", wallet.merchantTransactionId);
+        assertEquals("US", wallet.issuingCountryCode);
+    }
+
+    /**
+     * Builds a MaskedWallet parcel holding one string field per id, written in the order given, and
+     * decodes it with the CREATOR.
+     */
+    private static MaskedWallet decodeWallet(int[] ids, String[] values) {
+        Parcel parcel = Parcel.obtain();
+        // Object header with the high 16 bits set, so the next int holds the object's size, filled
+        // in once the fields are written.
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        for (int i = 0; i < ids.length; i++) {
+            stringField(parcel, ids[i], values[i]);
+        }
+        int end = parcel.dataPosition();
+        // The object's size goes over the placeholder at start - 4.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        // Decoding starts at position 0, where the object header is.
+        parcel.setDataPosition(0);
+        MaskedWallet wallet = MaskedWallet.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return wallet;
     }
 
     /**
